The camera tiles on the home screen are only checked after stepping through permission requests. Nothing covers the everyday case where every permission is already held and a tap should open the camera straight away, without asking. The video test is also weaker than the photo test: it only checks the video flag on whatever screen opened next, not that the screen is the camera. Neither test makes sure that nothing else opened alongside it. I want both camera tiles checked the same strict way, including the path where all permissions are held beforehand.

Today the two camera tests end in different ways. The video test taps `ctlVideo`, answers the single location request through `answer`, and then only asserts that the next started intent has `KEY_IS_VIDEO` set to true, using a default of false. It never looks at the intent's component. Any screen carrying that extra would pass. The photo test taps `ctlCamera`, answers camera and then audio, and then checks both the class name against `CameraActivity` and that `KEY_IS_VIDEO` is false, using a default of true. It stops there, so an extra screen started after the camera would go unnoticed.

The other gap is coverage. Every camera test so far starts with at least one permission missing, so the direct path is never exercised. In that path the user has granted everything earlier and the tap should go to the camera with no request in between. The video test's own comment says that once the rest are held the tap goes straight on to the camera. The import test shows the same idea for its tile: with all three permissions held it starts its screen without making a request. The camera tiles deserve the same check.

I want one small instance helper, `openedCamera(boolean video)`, that states what "the camera tile ended up in the right place" means. It pops the next started activity and fails with a clear message if nothing was started. It then asserts the intent has a component, then that the component is `CameraActivity`, then that `KEY_IS_VIDEO` equals `video`, and finally that no further activity is pending. For the flag I read the extra with a default of `!video`. With `video` true this is exactly the old video assertion, default false and expected true. With `video` false it is exactly the old photo assertion, default true and expected false. In both modes the extra must actually be present with the right value. No existing check gets looser.

The component check matters for the new cases. A permission request started by the activity is the intent whose action `answer` compares against `PackageManager.ACTION_REQUEST_PERMISSIONS`. That intent is probably addressed by package rather than by component, so its component is null. If a tap asked for something when it should not have, the old style of `photo.getComponent().getClassName()` would fail with a bare null pointer. The helper fails with a message that names the intent's action instead, which tells the reader at once that a request was made.

I keep the helper as a private instance method rather than a static one next to `answer`. `answer` is static because another test class reuses it to drive its own activity. The camera check is specific to this screen and can use the `app` field directly. `answer`'s signature and behaviour stay exactly as they are, so its other caller still gets the asked array it expects.

Two worked examples. Under the present video test, suppose the tap after the answer started some other screen that also carried `KEY_IS_VIDEO` true. `getBooleanExtra("KEY_IS_VIDEO", false)` returns true and the test passes. With `openedCamera(true)`, the class-name comparison against `CameraActivity` fails. Now suppose a photo tap with everything held. If the activity asked for a permission anyway, the next intent's action is the request-permissions action and its component is null. `openedCamera(false)` fails on the component assertion, and the message carries that action. If the tap opens the camera with the flag false and nothing else, it passes.

The new tests grant `ACCESS_FINE_LOCATION`, `CAMERA`, `RECORD_AUDIO` and `READ_MEDIA_IMAGES` before tapping. That is the same set the video test grants through `answer`, and the set the photo test ends up holding after its two answers. Granting them on the shadow application up front is the same call the import and photo tests already use. The video tile gets `openedCamera(true)` and the photo tile gets `openedCamera(false)`, with no call to `answer` in between.

As edge cases, the trailing "nothing else pending" check in the helper now also applies to the two existing tests. In the video test, `answer` has already asserted that only the request was pending, and afterwards only the camera should start. In the photo test, the camera should be the last thing the tap starts. Both tests become strictly stronger. I have not changed what they ask or grant. The photo test's local variable and its two inline assertions are replaced by the helper call, with a one-line comment saying the photo camera is the only screen left open.

The header comment describes the shared helper and how the tests use it, so it needs a sentence about `openedCamera` and the new all-permissions-held cases. The video test's inline comment stays accurate, since the tap still goes straight on to the camera with `KEY_IS_VIDEO` set, now checked more strictly. No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` and `CameraActivity` are already imported.

What the new tests pin down is that holding every permission means no request at all: the first started intent is the camera itself. They also pin down that the two tiles differ only in the video flag. Every camera path in the file now ends with the same definition of success.

@@ -4,7 +4,9 @@
  * grants the chosen permissions on the shadow application, and then feeds back a result built from
  * the activity's own permission checks. The activity therefore carries on as if the user had
  * answered. The video and photo tests step through one request at a time with it, and
- * PermissionActivityTest reuses it.
+ * PermissionActivityTest reuses it. openedCamera() checks the screen a camera tile ends on: the
+ * camera itself, in the expected mode, with nothing else opened alongside it. The camera tiles are
+ * also tried with every permission already held, where they must open the camera without asking.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.main;
 
@@ -65,6 +67,18 @@
         return asked;
     }
 
+    /** Pops the next started screen and checks it is the camera in the given mode, with nothing else opened. */
+    private void openedCamera(boolean video) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        // A permission request carries no component, so a tap that asked for something fails here.
+        assertNotNull("expected the camera, got " + started.getAction(), started.getComponent());
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        // The default is the opposite mode, so the extra must be present and set to the wanted value.
+        assertEquals(video, started.getBooleanExtra("KEY_IS_VIDEO", !video));
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         // Each row pairs a clickable view with the activity class it must start; the loop pops one
@@ -93,7 +107,7 @@
         // Only fine location is asked for, even though the answer grants four permissions. Because
         // the rest are then held, the tap goes straight on to the camera with KEY_IS_VIDEO set.
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, answer(a, ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES));
-        assertTrue(app.getNextStartedActivity().getBooleanExtra("KEY_IS_VIDEO", false));
+        openedCamera(true);
     }
 
     @Test
@@ -104,9 +118,24 @@
         // photo camera opens.
         assertArrayEquals(new String[] {CAMERA}, answer(a, CAMERA));
         assertArrayEquals(new String[] {RECORD_AUDIO}, answer(a, RECORD_AUDIO));
-        Intent photo = app.getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), photo.getComponent().getClassName());
-        assertFalse(photo.getBooleanExtra("KEY_IS_VIDEO", true));
+        // The photo camera is the only screen left open once both answers are in.
+        openedCamera(false);
+    }
+
+    @Test
+    public void videoTapWithEverythingHeldOpensTheVideoCameraWithoutAsking() {
+        // The same four permissions the video test ends up holding, granted before the tap instead.
+        app.grantPermissions(ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES);
+        b.ctlVideo.performClick();
+        openedCamera(true);
+    }
+
+    @Test
+    public void photoTapWithEverythingHeldOpensThePhotoCameraWithoutAsking() {
+        // Nothing is missing, so no request is made and the photo camera opens straight away.
+        app.grantPermissions(ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES);
+        b.ctlCamera.performClick();
+        openedCamera(false);
     }
 
     @Test
